An order keeps the paid money, the total money and the head count only as text. Sorting orders by what was paid therefore puts "10" before "9", and anyone who wants a sum has to parse the strings first. We want each of these three readable as a number, orders sortable by paid amount with unreadable ones last, and sums over a batch of orders. A value that is not a plain number must be recognisable as such, and each sum must say how many orders it left out. The existing text values must stay exactly as they are.

The order class holds its money and its head count as strings and hands them back as strings. Its own comments admit the consequence: pay_money and total_money sort lexically, so "9" lands after "10", and person_num has to be parsed by whoever wants to count with it. The class knows about the trap but leaves every caller to step around it alone.

The cause is simple. pay_money, person_num and total_money are String fields, and getPerson_num, like the others, returns the stored text. There is no place where the text is turned into a number, so there is also no shared answer to what a blank or odd value means. Two callers that each write their own parsing can easily disagree on that.

Changing the field types would be the direct cure, but I rule it out. The list adapter puts getPay_money straight into a text view, the order popup adds getTotal_money as a row, and another caller passes getPay_money on as the total of a different bean. All of them want the text as it arrived, and converting it to a number and back could alter what is displayed, for instance the trailing zero of "38.50".

So I keep the strings as the stored truth and add numeric readings beside them: payAmount, totalAmount and personCount. They work from the field on every call and store nothing, so they cannot drift from the text after a setter runs. I leave off the get prefix on purpose. The class is probably filled from or written to JSON somewhere, and a library that discovers properties by getter name would otherwise start emitting extra ones.

For money I use BigDecimal rather than double. These are sums of decimal amounts, and binary floating point gives totals that are off in the last digits once enough of them are added. BigDecimal keeps the cents exact, and its compareTo treats "9" and "9.0" as equal, which is what a sort by amount should do.

The next question is what to return for text that is not a number. Zero is tempting, but it has the same fault the class already documents for daySeq, where an unset value cannot be told apart from a real 0. An order paid with "0" and an order with a blank field are different facts, so the readings return null when the text is missing or unreadable. For personCount that means an Integer and not an int, and a caller must check before unboxing.

I also want to be strict about which text counts as readable. BigDecimal itself accepts exponent notation, and a short string such as "1E999999999" becomes an enormous number as soon as it is added to an ordinary one. A pattern that takes an optional minus sign, digits and an optional fraction keeps that out and means the constructor never throws on what passes. The price is that ".5", "12." and anything with a currency sign count as unreadable. If real data turns out to carry such forms, the pattern is the single place to widen.

The head count gets its own pattern of one to nine digits. That range always fits an int, so Integer.valueOf cannot overflow, and a negative or fractional number of people is treated as unreadable. Surrounding spaces are trimmed for both kinds, since they say nothing about the value. The stored text keeps its spaces, because only the local copy is trimmed.

Sorting comes next. A public comparator, BY_PAY_AMOUNT, belongs with the class because it has to settle where unreadable orders go. I put them last and let them tie with each other, which keeps the ordering consistent and, under a stable sort, leaves them in their incoming order. Wrapping it in Collections.reverseOrder turns that around as well and brings the unreadable ones to the front, so a caller who wants the highest first should know this.

Take three orders with pay_money "10", "9" and an empty string. Compared as text today they come out as the empty one, then "10", then "9". With the comparator they come out as "9", "10" and then the empty one. The strings returned for each order are identical in both cases; only the ordering available to callers is new.

For batches I add totalsOf, which takes any Iterable of orders and returns a small Totals object. It carries a sum for the paid money, the total money and the head count. Skipping unreadable values silently would make a short sum look complete, while throwing would let one bad order block the whole batch. So each sum is paired with a count of the orders it left out, and the caller can decide whether to show a warning.

The counts are kept per figure because the figures fail independently. Given one order with pay_money "38.50", total_money "45" and person_num "2", and another with "6.5", "abc" and a null head count, the paid sum is 45.00 with nothing left out, the total sum is 45 with one left out, and the head count is 2 with one left out. Today the class offers only the six separate strings. The head count sum is a long, since several nine-digit values could exceed an int. An empty batch gives zeros throughout.

The comments have to move along with this. The header says any arithmetic or comparison must parse the strings first, and the note on person_num says callers must parse it; both become false. I reword them to point at the new readings, keep the warning about comparing the raw money text, and leave times as the caller's job, since their format is whatever was supplied. I use an anonymous comparator class because the app may well be built for an older language level.

A test should pin the two examples above, then null, blank, "1E5", ".5" and a padded " 12.30 " for the money, and "0", "-1" and a ten-digit string for the head count. It should also check that getPay_money still returns the padded text untouched after payAmount is called, and that a later setPay_money is reflected in the next reading. Nothing that calls the class now needs to change, as every existing getter and setter keeps its name and type.

@@ -1,18 +1,45 @@
 /*
  * Mutable holder for one order row of 27 fields, all text except the integer daySeq, read and
- * written only through getters and setters with no validation or conversion. Money, counts and
- * times arrive and leave as strings, so any arithmetic or comparison has to parse them first.
+ * written through getters and setters with no validation or conversion. Money, counts and times
+ * arrive and leave as strings; payAmount(), totalAmount() and personCount() read the money and the
+ * head count as numbers, while times still have to be parsed by the caller.
  * Fields start null, and daySeq starts at 0, because only the implicit no-argument constructor
  * exists.
  */
 package service.jujutec.shangfankuai.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  * 订单实体类
  */
 public class MeiTuanOrder {
 
     /**
+     * Sorts by the number in pay_money, lowest first, so "9" comes before "10". Orders whose
+     * pay_money cannot be read as a number come last and tie with each other.
+     */
+    public static final Comparator<MeiTuanOrder> BY_PAY_AMOUNT = new Comparator<MeiTuanOrder>() {
+        @Override
+        public int compare(MeiTuanOrder left, MeiTuanOrder right) {
+            BigDecimal leftAmount = left.payAmount();
+            BigDecimal rightAmount = right.payAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Exponents are left out on purpose: a short text like "1E999999999" would make sums explode.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,9}");
+
+    /**
      * Underscored names give JavaBeans property names that keep the underscore, e.g. getBill_need
      * maps to bill_need.
      */
@@ -40,12 +67,12 @@
     private String order_type;
     /**
      * pay_money and total_money are text, so comparing them as strings orders them lexically, e.g.
-     * "9" sorts after "10".
+     * "9" sorts after "10". Use payAmount() or BY_PAY_AMOUNT to compare by value.
      */
     private String pay_money;
     /**
-     * A numeric-looking count kept as text; callers must parse it, and a blank or non-numeric
-     * value is stored without complaint.
+     * A numeric-looking count kept as text; a blank or non-numeric value is stored without
+     * complaint, and personCount() then returns null.
      */
     private String person_num;
     private String pre_pay;
@@ -66,6 +93,9 @@
     private String takeout_address;
     private String takeout_type;
     private String telephone;
+    /**
+     * Text like pay_money; totalAmount() reads it as a number.
+     */
     private String total_money;
     private String update_time;
     /**
@@ -122,10 +152,30 @@
         return pay_money;
     }
 
+    /**
+     * The number in pay_money, or null if it is missing or not a plain decimal. Not named as a
+     * getter, so that it does not become a further bean property.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(pay_money);
+    }
+
     public String getPerson_num() {
         return person_num;
     }
 
+    /**
+     * The number in person_num, or null if it is missing or not a whole number of at most nine
+     * digits.
+     */
+    public Integer personCount() {
+        if (person_num == null) {
+            return null;
+        }
+        String trimmed = person_num.trim();
+        return PLAIN_COUNT.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+    }
+
     public String getPre_pay() {
         return pre_pay;
     }
@@ -174,6 +224,13 @@
         return total_money;
     }
 
+    /**
+     * The number in total_money, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_money);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -292,4 +349,85 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Adds up the paid money, total money and head count of the given orders.
+     */
+    public static Totals totalsOf(Iterable<MeiTuanOrder> orders) {
+        Totals totals = new Totals();
+        for (MeiTuanOrder order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Sums over a batch of orders. A value that cannot be read adds nothing to its sum and is
+     * counted as unreadable instead, separately for each of the three figures.
+     */
+    public static class Totals {
+
+        private BigDecimal paySum = BigDecimal.ZERO;
+        private int payUnreadable;
+        private BigDecimal totalSum = BigDecimal.ZERO;
+        private int totalUnreadable;
+        private long personSum;
+        private int personUnreadable;
+
+        private Totals() {
+        }
+
+        private void add(MeiTuanOrder order) {
+            BigDecimal pay = order.payAmount();
+            if (pay == null) {
+                payUnreadable++;
+            } else {
+                paySum = paySum.add(pay);
+            }
+            BigDecimal total = order.totalAmount();
+            if (total == null) {
+                totalUnreadable++;
+            } else {
+                totalSum = totalSum.add(total);
+            }
+            Integer persons = order.personCount();
+            if (persons == null) {
+                personUnreadable++;
+            } else {
+                personSum += persons;
+            }
+        }
+
+        public BigDecimal getPaySum() {
+            return paySum;
+        }
+
+        public int getPayUnreadable() {
+            return payUnreadable;
+        }
+
+        public BigDecimal getTotalSum() {
+            return totalSum;
+        }
+
+        public int getTotalUnreadable() {
+            return totalUnreadable;
+        }
+
+        public long getPersonSum() {
+            return personSum;
+        }
+
+        public int getPersonUnreadable() {
+            return personUnreadable;
+        }
+    }
 }
